The tablet player page test says the same things several times over. The player id is typed once in the link and again in the expected news path, with only a comment tying them together. The check of which graph is drawn is spelled out twice as mirrored pairs of assertions, and the target-class checks and button taps repeat the same long expressions. Please simplify the test so that each of these facts is stated once and the steps read plainly. Every current check must stay, with the same expected values, including that the undrawn graph is invisible rather than gone.

The test follows a PLAYER link to an intent, checks the class the intent targets, opens the page, switches the graphs and finally taps the news button. Each step is sound, but the steps share facts that are written out anew every time. The clearest case is the id. It sits inside the link as id=22 and again inside the expected path /Player/News/22, and the only thing that says the two are the same 22 is a comment above the last assertion.

That matters because the point of the last assertion is a relation and not a number: the news button must ask for the news of the player that the link named. If someone moves the test to another player and changes only the link, the final check fails against a stale path, and the reader has to work out that the two literals belong together. I want one PLAYER_ID constant that feeds both strings, so the relation is carried by the code and the comment no longer needs to repeat the digits.

The graph checks are the second repetition. Before the tap the test expects season VISIBLE and career INVISIBLE; after it, season INVISIBLE and career VISIBLE. These are the same statement with the roles exchanged, yet the reader has to compare four lines to see that. A small helper that takes the shown graph first and the hidden one second, assertGraphShown, turns them into two calls whose arguments are simply swapped. That is exactly what the toggle is supposed to do.

The helper has to keep the INVISIBLE expectation strict. A looser form, such as checking that the hidden graph is merely not VISIBLE, would be tempting as a simplification, but it would let a GONE graph through. The comment beside the career lookup explains that the career graph starts INVISIBLE so that it keeps its layout space, and I want that reason restated at the helper, since that is where the constant now lives. A hidden graph reporting GONE, which is 8, still fails against INVISIBLE, which is 4, on either side of the tap.

One detail does shift. After the tap, the present code looks at season first and career second; with the helper, the shown graph is always looked at first, so career comes before season. Suppose the right segment does nothing. Season is still 0 and career still 4. Today the first failure says that 4 was expected and 0 found, from the season line. With the helper it says that 0 was expected and 4 found, for career. The test fails in both cases and the accepted states are identical; only which half is reported first differs, and I accept that.

The other two repetitions are smaller. Both target checks compare a class's getName() with intent.getComponent().getClassName(), once for TabletPlayerActivity and once for MediaActivity. Both taps pass page and then page.findViewById of some id to FanScreens.click. I would give each a private helper, assertTargets and tap. The first takes a Class<?>, so it asks nothing of the classes handed to it beyond a name. The second returns whatever FanScreens.click returns, because the news step needs that intent, while the segment tap can ignore it as it does now.

I considered keeping the season and career lookups inside the graph helper and passing ids instead of views. I prefer to pass the views. The test already holds them in two named locals, and checking the same two objects before and after the tap is what happens today. Looking them up again would change that slightly for no gain in clarity. I also leave the helpers private in this class and do not push them into FanScreens or AppHarness, since other tests probably rely on those and nothing here calls for widening them.

For the normal run the values come out as before. The link built from "yc://feature/PLAYER?id=" and "22" is the very string that is followed now, still with 1000 as the last argument, and the expected path built from "/Player/News/" and "22" equals the literal compared today. If the news button sent /Player/News/4, the comparison would fail before and after in the same way, with the same expected and actual texts. The extra key is read as the same literal, and I keep the comment that points this out.

A failed assertion will now be raised one frame deeper, inside a helper. The calling line in the test method is the next frame in the stack trace, so telling the first graph check from the second remains easy, and I see no need to thread message strings through. The comment about what the tap returns currently names FanScreens.click; since the test body calls tap at that point, I reword it so that it describes the step.

No new test case is needed, as the behaviour under test is the same and the existing method pins all of it: the target of the link, both graph states, the target of the news button and the path it carries. What I would check afterwards is that the method still passes, and that changing PLAYER_ID alone moves the link and the news expectation together. The page texts would of course still belong to the player with id 22, so such a change would need those updated as well.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class TabletPlayerScreenTest {
 
+    /** The id that the PLAYER link carries. The news path has to end in the same id. */
+    private static final String PLAYER_ID = "22";
+
     @BeforeClass
     public static void serve() throws Exception {
         LeagueScreens.serve();
@@ -46,13 +49,32 @@
         AppHarness.stopServer();
     }
 
+    /** Asserts that the intent names exactly the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts which of the two stat graphs is drawn. The other one has to be INVISIBLE and not
+     * GONE, because it keeps its layout space.
+     */
+    private static void assertGraphShown(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+    }
+
+    /** Taps the view with the given id and returns the intent that the tap started. */
+    private static Intent tap(Activity page, int viewId) {
+        return FanScreens.click(page, page.findViewById(viewId));
+    }
+
     @Test
     public void playerLinkOpensTheTabletPlayerPageAndItsButtonsWork() {
         Activity home = AppHarness.startApp(15000).get();
         // The link is only followed to an intent here, so a wrong target fails on the class check
         // below and not somewhere inside a started screen.
-        Intent intent = AppHarness.followUrl(home, "yc://feature/PLAYER?id=22", 1000);
-        assertEquals(TabletPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = AppHarness.followUrl(home, "yc://feature/PLAYER?id=" + PLAYER_ID, 1000);
+        assertTargets(TabletPlayerActivity.class, intent);
         Activity page = FanScreens.start(intent);
 
         List<String> texts = AppHarness.visibleTexts(page);
@@ -71,19 +93,17 @@
         // The career graph starts INVISIBLE rather than GONE, so it keeps its layout space, and
         // the toggle only swaps which of the two graphs is drawn.
         View career = page.findViewById(R.id.career_bar_stat_view);
-        assertEquals(View.VISIBLE, season.getVisibility());
-        assertEquals(View.INVISIBLE, career.getVisibility());
+        assertGraphShown(season, career);
         // One tap on the right segment swaps the two visibilities exactly. A second graph change
         // would need another segment tap.
-        FanScreens.click(page, page.findViewById(R.id.button_seg_right));
-        assertEquals(View.INVISIBLE, season.getVisibility());
-        assertEquals(View.VISIBLE, career.getVisibility());
+        tap(page, R.id.button_seg_right);
+        assertGraphShown(career, season);
 
-        // FanScreens.click returns the intent the tap started. Here it targets MediaActivity.
-        Intent news = FanScreens.click(page, page.findViewById(R.id.player_activity_related_media_button));
-        assertEquals(MediaActivity.class.getName(), news.getComponent().getClassName());
-        // The news path ends in 22, the id from the PLAYER link, and it is read under the literal
+        // The tap on the news button starts an intent that targets MediaActivity.
+        Intent news = tap(page, R.id.player_activity_related_media_button);
+        assertTargets(MediaActivity.class, news);
+        // The news path ends in the id from the PLAYER link, and it is read under the literal
         // extra key "Media Activity extra path".
-        assertEquals("/Player/News/22", news.getStringExtra("Media Activity extra path"));
+        assertEquals("/Player/News/" + PLAYER_ID, news.getStringExtra("Media Activity extra path"));
     }
 }
